Restoring a sticker's color through setProgress gives wrong results in two ways. Saturation, brightness and alpha start at zero and change only when their own bar reports. If a restore moves only the hue bar, the listener receives transparent black. A restore that moves several bars also reports several times. The earlier reports mix the new values with the previous sticker's values. After a restore, the listener should get a single color that matches the restored bars. A bar that has not reported yet should not turn the color black or invisible.

The controller builds its color from four inputs. The hue comes straight from hueBar.getProgress(). Saturation, brightness and alpha are fields that only the SV and alpha callbacks write. Those fields are declared without initializers, so they hold 0f, 0f and 0 until the matching bar reports. The field comments already admit what follows: a hue change before the SV bar reports yields black, and any color built before the alpha bar reports is fully transparent. Until now that has been written down rather than dealt with.

setProgress is where this bites. It moves the alpha bar, then the SV bar, then the hue bar, and relies on each bar's change callback to push the new value into the controller. A seek bar probably only reports when its progress actually changes. If a sticker's SV and opacity progress equal the positions the bars already have, those two callbacks never run and the fields keep their zeros. Take a fresh picker and a sticker whose only difference from the default positions is a hue of 120. Under the present code, only updateColor("huebar") runs. It fills hsv with 120, 0 and 0 and calls Color.HSVToColor(0, hsv). The listener therefore receives 0x00000000. The activity restores sticker state through setProgress, so that sticker's text would be repainted invisible just by being selected.

The second problem is the order of reports during setProgress. Every bar callback ends in updateColor, and updateColor calls colorListener.onColorChanged immediately. If all three bars change, the listener is called three times. The first call has the new alpha but the old hue and old SV values, because the other bars have not moved yet. The second call has the new alpha and SV but the old hue. Only the third call is the color that was asked for. The listener probably applies each report to the current sticker, so this means two wrong repaints and two wrong writes before the right one lands. Whatever the listener does with these reports, they are not states the user ever chose.

For the zero defaults, the fix is to start from something that is not degenerate. I want saturation and brightness at 1f and alpha at 255 until the bars report. A hue change before anything else then produces the pure, fully opaque hue instead of black or nothing. I considered reading the real starting values from the bars. The controller only knows how to get their progress, though, and the mapping from SV progress to saturation and brightness belongs to the SV bar itself. Duplicating that mapping here would be guesswork. The defaults are only a fallback. Once a bar reports, its value replaces them exactly as before, so nothing changes for a picker the user has already touched.

For the multiple reports, I hold reporting back while setProgress moves the bars. A private restoring flag is set before the three setProgress calls and cleared in a finally block, so an exception from a bar cannot leave the controller silenced. While the flag is set, updateColor still does everything else it does today. It stores hsv, updates savedValue and rebuilds the thumbs and alpha gradient for the tag it was given. In place of calling the listener, it records in a second flag that something changed. After the bars are set, setProgress checks that flag. If any bar reported, it calls updateColor once more with the restoring flag cleared, so exactly one report goes out, built from the fully restored state.

I use the "svbar" tag for that final call on purpose. The condition right after the listener call rebuilds the alpha gradient and the SV thumb only for "svbar" or "huebar", and it always rebuilds the alpha thumb. Passing "svbar" means that, whichever bars moved, the alpha gradient, SV thumb and alpha thumb all end up showing the final hue, saturation, brightness and alpha. If only the alpha bar moved, this rebuilds the SV thumb and gradient with the same colors they already had. That is a little redundant but harmless.

Another option was to always report once at the end of setProgress, even when no bar moved. That would change behavior callers see today. A restore that matches the current positions currently produces no callback at all, and I do not want to add one. It would also call the listener in a case that never called it before. If setProgress were ever used before setColorListener, that would turn a silent no-op into a null dereference. Reporting only when a bar actually reported during the restore keeps both of those cases exactly as they are.

With the new lines, the fresh-picker example gives a different result. The hue callback runs under the restoring flag, fills hsv with 120, 1 and 1, and only marks that a change happened. The final updateColor("svbar") then reports Color.HSVToColor(255, hsv), which is 0xFF00FF00 for a hue of 120 degrees. The listener also gets the hue, SV and alpha progress as it always did, so the sticker's stored progress comes back unchanged.

In the case where all three bars move, the listener now gets one call instead of three. The color is built from the new alpha, the new saturation and brightness stored by the SV callback, and the new hue progress. The progress arguments are read after all three setProgress calls, so they are the restored ones. The two intermediate mixed reports simply do not happen.

Ordinary user interaction does not go through setProgress, so the restoring flag is false there and updateColor reports immediately, exactly as now. The only difference a user could see is on a picker where the SV or alpha bar has never reported. There, moving the hue first now shows a saturated opaque color instead of black or nothing. That is the point of the change. The savedValue update keeps running for every call, flagged or not. I compute the ARGB value once into a local so the listener and setSavedValue receive the same number, and the call order of listener then setSavedValue stays as it is.

Three comments become false and need mending. The class header should say that setProgress holds reports back and then reports once. The field comments that describe the zeros need rewriting to describe the new defaults. The setProgress doc needs a sentence on the single report and the no-change case. The header line requiring setColorListener to run before any bar reports is still true for user changes and for any restore that moves a bar, so it stays.

A test should pin down several things. A restore on a fresh controller that changes only the hue should report one opaque, fully saturated color, not 0x00000000. A restore changing all three bars should invoke the listener exactly once, with the final ARGB and the three requested progress values. A restore to positions the bars already hold should invoke the listener zero times. Moving a bar after a restore should report immediately, which shows the flag was cleared. That includes the case where a bar's setProgress throws, which can be simulated with a stub bar.

@@ -5,7 +5,8 @@
  * its bar's value in the shared fields and then calls updateColor. updateColor joins the hue bar's
  * progress with the stored saturation, brightness and alpha, reports the result to the
  * ColorChangeListener and rebuilds the colored thumbs, so setColorListener must run before any bar
- * reports a change.
+ * reports a change. While setProgress moves the bars it holds those reports back and then reports
+ * the restored color once.
  */
 package com.eltetia.textonphotos.HorizontalColorPicker;
 
@@ -38,14 +39,22 @@
 	private float[] hsv;
 	private int savedValue;
 	/**
-	 * Both stay 0 until the SV bar first reports, so a hue change before that yields black (value
-	 * 0).
-	 */
-	private float saturation, brightness;
-	/**
-	 * Stays 0 until the alpha bar first reports, so an earlier color comes out fully transparent.
-	 */
-	private int alpha;
+	 * Both start at full strength until the SV bar first reports, so a hue change before that
+	 * yields the pure hue instead of black.
+	 */
+	private float saturation = 1f, brightness = 1f;
+	/**
+	 * Starts fully opaque until the alpha bar first reports, so an earlier color is not invisible.
+	 */
+	private int alpha = 255;
+	/**
+	 * True while setProgress moves the bars, so their callbacks do not report half-restored colors.
+	 */
+	private boolean restoring;
+	/**
+	 * Set when a bar reports during setProgress, so the restored color is reported once afterwards.
+	 */
+	private boolean restoreChanged;
 	private Context context;
 
 	public ColorPickerController(Context context, HueSeekbar hueBar,
@@ -83,8 +92,14 @@
 
 		// The listener gets the ARGB color plus the raw hue, SV and alpha progress, in the order
 		// setProgress takes them back as h, x and y.
-		colorListener.onColorChanged(Color.HSVToColor(getAlpha(),hsv), hueBar.getProgress(),svBar.getProgress(),alphaBar.getProgress());
-		setSavedValue(Color.HSVToColor(getAlpha(),hsv));
+		int argb = Color.HSVToColor(getAlpha(),hsv);
+		if (restoring) {
+			// setProgress reports the restored color once, after every bar has been moved.
+			restoreChanged = true;
+		} else {
+			colorListener.onColorChanged(argb, hueBar.getProgress(),svBar.getProgress(),alphaBar.getProgress());
+		}
+		setSavedValue(argb);
 		if (changedBar.equals("svbar")||changedBar.equals("huebar")) {
 			// Alpha 255 here, so the alpha gradient and SV thumb show the hue and
 			// saturation/brightness whatever the current alpha is.
@@ -226,12 +241,23 @@
 
 	/**
 	 * Takes the same hue, x and y progress values the listener reports, so a reported state can be
-	 * restored.
+	 * restored. The listener is told once, after all three bars are set, and only if a bar moved.
 	 */
 	public void setProgress(int h, int x, int y) {
-		alphaBar.setProgress(y);
-		svBar.setProgress(x);
-		hueBar.setProgress(h);
+		restoring = true;
+		restoreChanged = false;
+		try {
+			alphaBar.setProgress(y);
+			svBar.setProgress(x);
+			hueBar.setProgress(h);
+		} finally {
+			restoring = false;
+		}
+		if (restoreChanged) {
+			// "svbar" also rebuilds the alpha gradient and SV thumb, so every thumb matches the
+			// fully restored values before the single report.
+			updateColor("svbar");
+		}
 	}
 
 	public void setColorListener(ColorChangeListener colorListener) {
